The sign-in test says the diary's "today" belongs to the account's zone rather than the device's, but it never controls the device's zone. On many machines and at many hours both zones share a date, so a model that wrongly used the device's day would still pass. We want coverage that tells the two apart at any hour, for sign-in, day navigation and restart.

The comment on `zone` makes a clear promise: the diary's day is expected in the account's zone, not the device's. The only check near it is the final assertion of the password sign-in test, which compares `LocalDate.now(zone)` with `state.diary?.date`. Nothing there sets the device's zone, so the JVM default is whatever the build machine has. The assertion can only catch a mix-up when that default happens to be on another date.

Pacific/Kiritimati is fourteen hours ahead of UTC, so a machine running in UTC shares its date from midnight until 10:00 UTC. Take 08:00 UTC on 10 March: the account's clock reads 22:00 on 10 March and a UTC device also says 10 March, so a model using the wrong zone passes. At 12:00 UTC the account is already at 02:00 on 11 March while the device still says 10 March, and the same mistake fails. A check whose strength depends on the hour of the build is a weak one.

I want a device zone that never shares the account's date. Pacific/Honolulu is ten hours behind UTC and neither zone shifts for summer time, so the gap is exactly twenty-four hours and the device is always one day behind. In the first example it reads 22:00 on 9 March, in the second 02:00 on 10 March. A zone further west would also differ, but sometimes by two days, which makes the expected dates harder to state. I keep this in its own test and leave the existing one as it is, because the default zone is process-wide and the local server probably runs in the same process. Changing it for every test would alter conditions they don't need altered. A `finally` puts the old default back even when an assertion fails.

The new test first asserts that the system default really gives the day before, using one captured instant for both dates, so a setup that has no effect fails loudly instead of quietly proving nothing. Then sign-in must show the account's today. Going back one day lands on the device's today, which is the interesting spot: a forward limit taken from the device would stop there, so stepping forward must reach the account's today again. One more step forward must stay put. Finally, a second model on the same store must come up on the account's today as well, since restoring a session is a separate path where the zone could be lost.

I expect the model to pass already, since it probably takes the zone from the account; this still has to be checked by running it, the restart part in particular. One small weakness remains: if midnight in Kiritimati falls between capturing the instant and the last load, the dates differ by a day. The existing assertion carries the same kind of risk in a shorter window, and I accept it here.

@@ -24,6 +24,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,6 +52,10 @@
      * The account's zone; the diary's "today" is expected in this zone, not the device's.
      */
     private val zone = ZoneId.of("Pacific/Kiritimati")
+    /**
+     * Exactly 24 hours behind the account's zone, so a device here is always on the previous date.
+     */
+    private val deviceZone = ZoneId.of("Pacific/Honolulu")
     private lateinit var server: NativeApiServer
     /**
      * Read by every model's clock, and not by the server, which keeps real time.
@@ -113,6 +118,32 @@
         assertEquals(EntryPage.Diary, state.page)
         assertTrue(state.signedIn)
         assertEquals(LocalDate.now(zone), state.diary?.date)
+    }
+
+    @Test
+    fun todayFollowsAccountZoneNotDeviceZone() {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+        try {
+            val now = Instant.now()
+            val today = now.atZone(zone).toLocalDate()
+            // Checks the setup itself: the device must be a day behind the account.
+            assertEquals(today.minusDays(1), now.atZone(ZoneId.systemDefault()).toLocalDate())
+            val model = signedIn()
+            assertEquals(today, model.state.value.diary?.date)
+            model.moveDay(-1)
+            assertEquals(today.minusDays(1), model.settle().diary?.date)
+            // This is the device's today, but the account's today must still be reachable.
+            model.moveDay(1)
+            assertEquals(today, model.settle().diary?.date)
+            model.moveDay(1)
+            assertEquals(today, model.settle().diary?.date)
+            // A restored session opens on the account's today as well.
+            val restarted = model()
+            assertEquals(today, restarted.state.value.diary?.date)
+        } finally {
+            TimeZone.setDefault(before)
+        }
     }
 
     @Test
